The module test in StudyTest is flaky, and it breaks if the app's fragment nesting changes. After opening a theory module, it waits only until the server has stored the study time, then looks up the sections window at once. The app probably shows that window only after handling the server's reply, so the lookup can run before the window exists and fail with "no fragment Morwen". The lookup also checks only one fixed depth of the fragment tree. The test should wait for the window to appear, wherever it sits among the fragments, and fail only if it never appears.

In the module test, the row's `notification_view_tab` is clicked first. The test then idles until `store.find("studyTimes", "courseId", "601")` returns a record. Right after that it calls `findFragment(home, "Morwen")` and casts the result to `DialogFragmentWindow`. The helper's own comment says how narrow it is. It walks the activity's fragments and their child fragments. It calls `findFragmentByTag` only on the child managers of that second row of fragments. If nothing matches, it throws `AssertionError("no fragment " + tag)`.

This has two weaknesses, and both come from the same lookup. The first is timing. The only thing the test waits for is a server-side record. The client most likely opens the sections window when the study-time call returns. The store is written before the response reaches the app, so there is a gap where the record exists but the dialog has not been committed. A lookup that runs in that gap throws at once. It never gets a chance to wait. Nothing else in the test tries again, so the failure depends on how quickly the main looper handles the reply.

The second is depth. The lookup is fixed at "host fragments, their child fragments, then those children's managers by tag". A window shown from the tab's parent manager is missed. So is one shown in the activity's own manager, or one nested a level deeper. The test would then report a missing window that is really on screen. The test is about the module opening its sections. It is not about the exact manager that hosts the dialog, so the depth is a detail it should not depend on.

I could simply add an `idleUntil` around the existing `findFragment`. That would not work, because `findFragment` throws instead of returning null. The wait would end on its first check with an `AssertionError`. So the lookup itself has to change. It should search one `FragmentManager` and report "not found" as null. That lets it sit inside a wait condition. A second helper then waits for a non-null result, and only after that throws the familiar "no fragment " message. If `idleUntil` already fails on timeout, that message is never reached, and this is harmless. If `idleUntil` returns quietly on timeout, the message still explains the failure. Either way, the failure stays an `AssertionError` naming the tag, as it does today.

The new lookup is recursive. It asks the given manager for the tag. Then it descends into the child manager of each fragment returned by `getFragments()`. It starts from `host.getSupportFragmentManager()`, so the activity level, the tab level and anything below are all covered. It skips fragments for which `isAdded()` is false. The study screen replaces fragments when tabs change, and `getChildFragmentManager()` probably throws `IllegalStateException` on a fragment that is not attached to a host. A lookup that runs repeatedly during a wait is the one most likely to meet such a fragment in mid-transition. Search order is depth-first in `getFragments()` order, and the first match wins. The tag "Morwen" is used for one window, so the order does not change which fragment is returned.

Here is an example. Suppose the click has been made and the store already holds the study time, but the dialog transaction is still pending. Today `findFragment(home, "Morwen")` finds nothing in any level-three manager and throws "no fragment Morwen" right away. With the new helper, the wait idles the looper, the reply is handled, and the dialog is added. The next check finds it, and the test goes on to wait for "Unit 1: Teaching" in `texts(window.getView())`. Now suppose the window were shown in the same manager that hosts the tab fragments. Today that is a certain failure. With the recursive search, the first descent from the activity-level fragment finds it.

The new search needs the `FragmentManager` type, so the import joins the existing androidx fragment imports. The comment above the lookup in the test says the window is found "two fragment managers below the activity". That will no longer be true, so I reword it to explain why the test waits and that depth no longer matters. The helper's Javadoc changes in the same way. The old "Only the third level is searched" statement would be false after the change.

Nothing else in the test needs this. The notes and refusal tests open their windows through `openWindow`, which keeps its own reference and already waits for `getView()`. The previous-papers test never looks up a fragment. The assertions stay the same. The module test still requires the study-time record for course "601", the "Unit 1: Teaching" text in the window and the "1451" unit id in the preferences. The only differences are that the window lookup now waits instead of failing on its first attempt, and that it searches every depth. That keeps the test as strict about the behaviour it names and makes it looser only about timing and fragment depth that the app does not promise.

As for edge cases, if a tag is never shown, the test fails after the 5000 ms wait, not at once. The wait uses the same timeout as the other waits in the file. A fragment whose child manager holds no fragments ends the recursion at once. The loop still walks every attached fragment after a miss at one level, so a window added under any branch is found.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsalio.android.R;
@@ -63,8 +64,10 @@
         modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_view_tab).performClick();
         Store store = backend().store;
         idleUntil(() -> store.find("studyTimes", "courseId", "601") != null, 5000);
-        // The sections window is found by its tag two fragment managers below the activity.
-        DialogFragmentWindow window = (DialogFragmentWindow) findFragment(home, "Morwen");
+        // The sections window is shown once the app has handled the server's reply, which can be
+        // after the study time is stored, so the test waits for it to appear under its tag at
+        // whatever depth of the fragment tree it is shown.
+        DialogFragmentWindow window = (DialogFragmentWindow) awaitFragment(home, "Morwen");
         idleUntil(() -> texts(window.getView()).contains("Unit 1: Teaching"), 5000);
         // Opening the module writes its unit id to the preferences, the same key the notes test
         // sets by hand.
@@ -131,19 +134,39 @@
     }
 
     /**
-     * Only the third level is searched: host fragments, their child fragments, then those
-     * children's managers by tag.
+     * Waits until a fragment with the tag is shown anywhere below the activity, then returns it;
+     * a window that never appears fails the test.
      */
-    private static Fragment findFragment(FragmentActivity host, String tag) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            for (Fragment tab : fragment.getChildFragmentManager().getFragments()) {
-                Fragment found = tab.getChildFragmentManager().findFragmentByTag(tag);
-                if (found != null) {
-                    return found;
-                }
+    private static Fragment awaitFragment(FragmentActivity host, String tag) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        idleUntil(() -> findFragment(manager, tag) != null, 5000);
+        Fragment found = findFragment(manager, tag);
+        if (found == null) {
+            throw new AssertionError("no fragment " + tag);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the manager and, depth-first, the child managers of its attached fragments for the
+     * tag, so the window is found at any level; returns null while it is not shown.
+     */
+    private static Fragment findFragment(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment being replaced has no host, and its child manager cannot be asked.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Fragment deeper = findFragment(fragment.getChildFragmentManager(), tag);
+            if (deeper != null) {
+                return deeper;
             }
         }
-        throw new AssertionError("no fragment " + tag);
+        return null;
     }
 
     /**
